Today the category tree can end up in states that are not trees. Adding a category that already has a parent leaves it listed under both the old and the new parent. Adding the same child twice lists it twice. A category can be added to itself or to one of its own descendants, so the parent chain loops. Removing a category from a parent that does not list it still clears its parent link.

Adding a category should move it, so each category is listed under at most one parent. Adding an already-listed child should be a no-op. An add that would create a loop should be rejected. Removal should only unlink a child that actually left the list. Callers also need a way to ask whether one category lies below another.

The class keeps two halves of one relation: each node's `categories` list, and each child's `parent` field. The header comment promises that `addCategory` and `removeCategory` keep these in step. They only do so when they are used in one narrow way. `addCategory` appends the child to this list and overwrites `category.parent`. It never asks where the child was before. `removeCategory` clears `category.parent` first and only then tries `categories.remove(category)`, whether or not that removal succeeds.

Here is a concrete run. Roots A and C exist, and B is added to A, so A lists [B] and B's parent is A. Now C.addCategory(B) runs. A still lists [B], C lists [B], and B's parent is C. B now appears in two child lists but answers only one parent. If someone then calls A.removeCategory(B) to clean up, A's list becomes empty, but B's parent is set to null even though C still lists it. The tree is inconsistent in a new way.

Cycles are worse. A.addCategory(A) puts A in its own list and makes A its own parent. With B under A, adding A to B's later child does the same thing one level down. Anything that walks `parent()` upward will then never stop. SimpleCateogry's `name()` reads `super.parent()`, probably to build a name from the chain above it, so that call would loop. Duplicates are a smaller wart: adding B to A twice lists it twice, and `categories()` reports two children.

What I want is a real tree invariant. A category is listed under at most one parent. If it is listed, its `parent` is that list's owner. No category is its own ancestor. Every mutation goes through `addCategory` and `removeCategory`, and both can see both halves of the relation, so those two methods are the place to enforce this.

In `addCategory`, after the existing null check, I reject `category == this` or a category that is an ancestor of this one. I throw `IllegalArgumentException`, a runtime exception in line with the `NullPointerException` the method already throws for bad arguments. I avoid building a `UtilException` because I do not know which constructors it offers.

Next, if the category is already in this list, I return without touching anything. Otherwise, if it has a different parent, I take it out of that parent's list first. Then I append it and link it back as before.

For the ancestor test I add a public `isAncestorOf`. It starts at the given category's parent and walks upward, answering true if it reaches this node. It answers false for itself and for null. Callers get a useful question about the tree, and `addCategory` gets its cycle check with `category.isAncestorOf(this)`. The walk always ends, because the new rule keeps cycles out. The one-argument constructor cannot create one either, since it only links a brand-new node to an existing parent.

Both the duplicate check and the detach from the old parent use identity, not `equals`. I add a small private `indexOfChild` that scans with `==`. The code suggests a different route: reuse `categories.contains` for the duplicate test and call `previous.removeCategory(category)` to detach. That route depends on how a subclass defines `equals`. If a subclass compares categories by name, two different nodes called "news" would count as the same child. The duplicate check would then drop a legitimate sibling, and detaching could pull the wrong node out of the old parent. Structure is about which object sits where, so identity is the right test. Since Java allows private access across instances of the same class, the old parent's list can be edited directly.

`removeCategory` keeps its `equals`-based lookup, because callers may pass an equal category rather than the very same object, and that must keep working. The change is in what gets unlinked. I find the index with `indexOf`, return false if it is absent, and remove by index. I clear `parent` on the element that actually came out, and only if that element still points here. A category that was never in this list keeps its parent.

One visible side effect: a null argument used to throw `NullPointerException` whenever the list existed. It now falls through `indexOf`, which finds no null element because `addCategory` never stores one, so the method returns false. That matches what a null argument already got when the list was still null.

There is one more edge: the one-argument constructor sets `parent` without listing the node under that parent. I keep that behaviour, because subclasses may rely on it, and document it on the constructor and on the field. `addCategory` handles this state cleanly. If the node's parent is this but it is not listed, the identity check finds nothing and there is no other parent to detach from. The node is simply appended. If such a node is added to a different parent, `indexOfChild` on the old parent returns -1, nothing is removed there, and the node is linked to the new parent.

Replaying the example under the new code: C.addCategory(B) leaves A with an empty list, C with [B], and B's parent C. A.removeCategory(B) returns false and B keeps C as its parent. A.addCategory(A) and adding A under its own grandchild both throw `IllegalArgumentException`, and no list or link changes. Adding B to A a second time leaves A's list at [B]. Lookups through `contains`, `searchFirst` and `categories()` are unchanged, but they now read a list that cannot hold strays or duplicates. `categories()` still returns null until the first add. After children are removed it returns an empty list, exactly as before.

Tests should cover several cases. Moving a child between two parents, checking both lists and `parent()`. Adding the same child twice. Rejecting self-addition and addition under a descendant. `removeCategory` returning false and leaving `parent()` alone for a category listed elsewhere. `removeCategory` with an equal-but-distinct object still removing the listed element and clearing that element's link. `isAncestorOf` on a three-level chain, on itself, and on null. The header and field comments also need to describe the move-on-add and no-cycle rules so they match what the methods do.

@@ -1,9 +1,10 @@
 /*
  * Base class for a mutable category tree. Each node keeps a link to its parent and a list of child
  * categories; subclasses store entities through addEntity and removeEntity. addCategory and
- * removeCategory keep the child list and the child's parent link in step, and the lookup methods
- * read that list. The child list stays null until the first add, so every reader checks for null
- * first.
+ * removeCategory keep the child list and the child's parent link in step: a category is listed
+ * under at most one parent, adding it to another parent moves it there, and a category can never
+ * become its own ancestor. The lookup methods read that list. The child list stays null until the
+ * first add, so every reader checks for null first.
  */
 package jp.garsaza.utils.bean;
 
@@ -23,7 +24,8 @@
 public abstract class MutableCategory<E,T> implements Category<E,T> {
 	/**
 	 * Null for a root category; set by the one-argument constructor or by addCategory on the new
-	 * parent.
+	 * parent, and cleared when the parent's removeCategory takes this category out of its list.
+	 * The one-argument constructor does not list this category under that parent.
 	 */
 	private MutableCategory<E, T> parent;
 	private List<MutableCategory<E, T>> categories;
@@ -33,7 +35,8 @@
 	public MutableCategory() {
 	}
 	/**
-	 * <p>指定する親カテゴリを自身の親に設定します。
+	 * <p>指定する親カテゴリを自身の親に設定します。<br>
+	 * 親カテゴリの子要素一覧には登録されません。登録するには親の<code>addCategory</code>を呼び出してください。
 	 * 
 	 * @param parent
 	 */
@@ -41,15 +44,29 @@
 		this.parent = parent;
 	}
 	/**
-	 * <p>カテゴリの子要素を追加します。
+	 * <p>カテゴリの子要素を追加します。<br>
+	 * 既に他のカテゴリの子要素である場合は、そのカテゴリから外して自身の子要素に移動します。<br>
+	 * 既に自身の子要素である場合は何もしません。
 	 * 
 	 * @param category
 	 * @throws UtilException 
+	 * @throws IllegalArgumentException 自身または自身の祖先を追加しようとした場合
 	 */
 	public void addCategory(MutableCategory<E,T> category) throws UtilException {
 		if (category == null) throw new NullPointerException("Category can not be null.");
+		// A category can not become a child of itself or of one of its own descendants, or the
+		// parent chain would loop forever.
+		if (category == this || category.isAncestorOf(this)) throw new IllegalArgumentException("Category can not be added to itself or to its descendant.");
 		
 		if (categories == null) categories = new ArrayList<MutableCategory<E,T>>();
+		// The same object is listed only once.
+		if (indexOfChild(category) >= 0) return;
+		// Detaches the category from its previous parent, so it is listed under one parent only.
+		MutableCategory<E,T> previous = category.parent;
+		if (previous != null && previous != this) {
+			int index = previous.indexOfChild(category);
+			if (index >= 0) previous.categories.remove(index);
+		}
 		categories.add(category);
 		// Links the child back, so parent() on the child returns this category.
 		category.parent = this;
@@ -63,8 +80,39 @@
 	 */
 	public boolean removeCategory(MutableCategory<E,T>  category) throws UtilException {
 		if (categories == null) return false;
-		category.parent = null;
-		return categories.remove(category);
+		int index = categories.indexOf(category);
+		if (index < 0) return false;
+		MutableCategory<E,T> removed = categories.remove(index);
+		// Clears the link of the child that actually left this list; categories listed elsewhere
+		// keep their parent.
+		if (removed.parent == this) removed.parent = null;
+		return true;
+	}
+	/**
+	 * <p>指定するカテゴリが自身の子孫であるかを判定します。<br>
+	 * 指定カテゴリの親から階層構造をさかのぼり、自身に到達した場合に<code>true</code>を返します。<br>
+	 * 自身または<code>null</code>を指定した場合は<code>false</code>を返します。
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public boolean isAncestorOf(MutableCategory<E,T> category) {
+		if (category == null) return false;
+		for (MutableCategory<E,T> p = category.parent; p != null; p = p.parent) {
+			if (p == this) return true;
+		}
+		return false;
+	}
+	/**
+	 * Position of the given object in the child list, compared by identity; -1 when it is not
+	 * listed or the list is still null.
+	 */
+	private int indexOfChild(MutableCategory<E,T> category) {
+		if (categories == null) return -1;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == category) return i;
+		}
+		return -1;
 	}
 	/**
 	 * <p>エンティティを登録します。
